A discount entry in the order-commit request cannot be handed between screens today. Its per-spec entries can already be written to an Android Parcel, but the discount that holds them, with its coupon, rule, group and amounts, cannot. So a screen that builds one has to pass it around field by field or keep it in shared state. I want a whole discount, including its spec list, to be storable in a Bundle or Intent extra and rebuilt intact on the other side. The JSON sent to the server must stay exactly as it is now.

Today the only Parcelable type in this request is DiscountSpecBean. It writes discountAmount, discountID, productID, ruleID and specID in that order, and its protected constructor reads them back in the same order. DiscountBean is a plain bean with six String fields and a List of DiscountSpecBean, and it implements nothing. Elsewhere in the program, an order-adding presenter takes a whole DiscountBean in its commitOrder method, and an activity fills a spec list from discount-plan entries. That is the kind of flow where a discount is probably assembled on one screen and consumed on another. Without Parcelable support on the outer bean, Bundle.putParcelable cannot take it at all, and the spec entries being Parcelable on their own does not help.

My fix is for DiscountBean to implement Parcelable in the same style DiscountSpecBean already uses. That means an explicit empty constructor, a protected constructor that reads from a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. I follow the existing pattern rather than inventing another one, such as Serializable or flattening the discount into separate extras. Serializable would be slower and would not match the sibling class. Separate extras would scatter the field list across callers and break as soon as a field is added.

The empty constructor matters because the class has no declared constructors now. Once I add the Parcel constructor, the implicit no-arg constructor disappears. JSON deserialisation and any code doing new OrderCommitReq.DiscountBean() would then stop compiling or working. Declaring it explicitly keeps every current way of building the bean intact.

For the field order, I write couponID, couponAmount, ruleID, discountID, discountAmount and groupID with writeString, then the spec list with writeTypedList. The reading constructor follows the same sequence with readString and createTypedArrayList(DiscountSpecBean.CREATOR). writeString and readString carry null faithfully, so unset strings stay null after a round trip. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. A specList that was never set therefore comes back null, not as an empty list, which matches the existing note that the list stays null until setSpecList is called. An empty list comes back empty. Each spec element is written by its own writeToParcel, so the spec-level ordering stays owned by DiscountSpecBean.

As an example, take a discount with couponID "c33614231ff5abcc015114a456520111", couponAmount "13", ruleID "DS2D17082400001", discountID "62", discountAmount "5", groupID "G101337", and one spec with discountAmount 5.0. Today, placing it in an Intent extra as a Parcelable does not compile. With the new lines, it goes in and comes out as a new DiscountBean with the same six strings and a one-element ArrayList whose spec has productID, specID, ruleID, discountID and discountAmount 5.0 as before. A second example is a fresh DiscountBean with nothing set. It round-trips to six nulls and a null specList.

The server format is untouched. The request is serialised from fields, and the only new field is the static CREATOR. JSON serialisers of the kind this request is probably sent through (a Retrofit body) skip static fields by default. The JSON keys, types and order the server sees therefore stay as they are. The nested Creator type resolves to Parcelable.Creator through the implemented interface, exactly as it already does in DiscountSpecBean, so no new import is needed.

One comment becomes false and another incomplete, and both need mending. The file header says only DiscountSpecBean is Parcelable, and the DiscountBean class comment describes only the string-versus-double amount mismatch. I update the header to name both Parcelable classes and add a sentence to the DiscountBean comment about what it writes and how a null spec list survives.

A test should write a fully populated DiscountBean with two specs into a Parcel, reset the data position and read it back through CREATOR. It should assert every field and both specs in order. A second case should do the same with a bare instance and assert that specList is null, not empty. A third should check that newArray returns an array of the requested size.

@@ -4,8 +4,9 @@
  * dates, and each list element is one of the nested bean classes. The outer class is a plain
  * mutable bean that callers fill through its setters. isFromShopcart starts at FROM_CART, so a
  * request counts as coming from the cart unless setIsFromShopcart is called with another value
- * such as FROM_LAST_ORDER. Only DiscountSpecBean is Parcelable, and
- * DiscountSpecBean.createFromProductDiscountsBean builds one from a discount-plan entry.
+ * such as FROM_LAST_ORDER. DiscountBean and DiscountSpecBean are Parcelable, so a discount and its
+ * specs can travel together in a Bundle, and DiscountSpecBean.createFromProductDiscountsBean
+ * builds one spec from a discount-plan entry.
  */
 package com.pelvatix.citymall.bean.cart;
 
@@ -218,9 +219,10 @@
     /**
      * One discount entry. couponAmount and discountAmount are Strings here, unlike
      * DiscountSpecBean.discountAmount, which is a double, so moving an amount between the two
-     * needs a parse or a format.
-     */
-    public static class DiscountBean {
+     * needs a parse or a format. It is Parcelable: the six strings are written first, then the
+     * spec list as a typed list, so a null specList is rebuilt as null and not as an empty list.
+     */
+    public static class DiscountBean implements Parcelable {
         /**
          * couponID : c33614231ff5abcc015114a456520111
          * couponAmount : 13
@@ -243,6 +245,38 @@
          */
         private List<DiscountSpecBean> specList;
 
+        /**
+         * Starts an empty bean; every field stays null until it is set.
+         */
+        public DiscountBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them: couponID, couponAmount,
+         * ruleID, discountID, discountAmount, groupID, then specList.
+         */
+        protected DiscountBean(Parcel in) {
+            couponID = in.readString();
+            couponAmount = in.readString();
+            ruleID = in.readString();
+            discountID = in.readString();
+            discountAmount = in.readString();
+            groupID = in.readString();
+            specList = in.createTypedArrayList(DiscountSpecBean.CREATOR);
+        }
+
+        public static final Creator<DiscountBean> CREATOR = new Creator<DiscountBean>() {
+            @Override
+            public DiscountBean createFromParcel(Parcel in) {
+                return new DiscountBean(in);
+            }
+
+            @Override
+            public DiscountBean[] newArray(int size) {
+                return new DiscountBean[size];
+            }
+        };
+
         public String getCouponID() {
             return couponID;
         }
@@ -299,7 +333,21 @@
             this.specList = specList;
         }
 
-
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(couponID);
+            dest.writeString(couponAmount);
+            dest.writeString(ruleID);
+            dest.writeString(discountID);
+            dest.writeString(discountAmount);
+            dest.writeString(groupID);
+            dest.writeTypedList(specList);
+        }
     }
 
     /**
